Picking a regional language only half works. Only "pt-rBR" is special-cased, and even then its region is dropped. Any other saved code in the resource-qualifier form becomes a malformed language. Saved codes like "ll-rRR" should give that language with its region.

setAppLocale gets the code saved as pref_language. It turns exactly "pt-rBR" into "pt" and passes everything else straight to new Locale(code). The Brazilian choice therefore ends up as plain Portuguese, with no country. Any other qualifier-style code, for example "zh-rTW", is taken whole as a language. The Locale constructor only lowercases it, so the result is a language "zh-rtw" with no country. That matches no resource folder, and LangActivity passes exactly such saved selections. The qualifier form already carries both parts, so the method should read them out instead of treating one value as a hard-coded exception.

I could keep growing the equals check with more literal mappings, but that repeats the same gap for every new language. Instead I split on the "-r" marker. The part before it is the language and the part after it is the region, built with the two-argument Locale constructor, which also uppercases the country. The marker lives in a constant next to the other class constants, and the parsing sits in a small private helper just above setAppLocale. The javadoc is updated, because it still promises that "pt-rBR" becomes "pt".

The split only applies when the marker is not at the start and something follows it. A code like "en" or "-r" alone still goes through new Locale(code), so plain codes behave exactly as today. A null code still throws a NullPointerException, now from indexOf instead of the constructor. The visible change for existing users is for qualifier-style codes such as "pt-rBR": they now keep their region, so "pt-rBR" yields a locale with country BR instead of none. Android resolves values-pt-rBR first and falls back to values-pt, so Portuguese text still shows. A test should check that "pt-rBR" gives language "pt" and country "BR", that "zh-rTW" gives "zh"/"TW", and that "en" and "fr" keep an empty country.

For example, "pt-rBR" today gives Locale("pt") with country ""; after the change it gives language "pt" and country "BR". "zh-rTW" today gives language "zh-rtw" and country ""; afterwards it gives language "zh" and country "TW".

@@ -34,6 +34,8 @@
     private static final long MIN_CLICK_INTERVAL_MS = 600L;
     /** Used when the remote config is not there yet. */
     private static final int DEFAULT_AD_INTERVAL_SECONDS = 15;
+    /** Separates language and region in a resource qualifier such as "pt-rBR". */
+    private static final String REGION_QUALIFIER = "-r";
 
     private ViewBinding binding;
     private long lastClickTime;
@@ -159,13 +161,23 @@
                 .commit();
     }
 
+    /** "ll-rRR" becomes language ll with region RR; any other code is taken as a plain language. */
+    private static Locale toLocale(String code) {
+        int split = code.indexOf(REGION_QUALIFIER);
+        if (split > 0 && split + REGION_QUALIFIER.length() < code.length()) {
+            return new Locale(code.substring(0, split),
+                    code.substring(split + REGION_QUALIFIER.length()));
+        }
+        return new Locale(code);
+    }
+
     /**
-     * Switches the app's resources to the language code saved as pref_language; "pt-rBR" is a
-     * resource qualifier, not a language tag, so it becomes "pt".
+     * Switches the app's resources to the language code saved as pref_language. Codes in the
+     * resource qualifier form "ll-rRR" (such as "pt-rBR") keep their region, so regional
+     * resources apply; any other code is taken as a plain language.
      */
     public void setAppLocale(String languageCode) {
-        String localeCode = "pt-rBR".equals(languageCode) ? "pt" : languageCode;
-        Locale locale = new Locale(localeCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
